When two or more segments take their V, C or W values directly from the same station, only the segment added last receives that station's publication and its region, RFC and monitoring type. The earlier segments still hold a reference to the station, but it stays empty, so the outcome depends on load order. Every segment naming a station should receive that station's data, for each kind. The publication count should keep counting each matching publication once, however many segments share the station, and publications for unknown stations should still be ignored.

The class hands out station data through stationsOnSegments, one map per kind, from station ID to a single TrafficStationReference. While a segment is being filed, each of its station IDs leads to segment.addStation, and the returned reference goes into the map under the bare station ID. A plain put with that key overwrites whatever stood there. The header comment says so openly: a later segment naming the same station replaces the earlier entry.

The trouble is that the replaced entry is the only way back to the earlier segment's reference. addStationStatistics looks up one reference by the record's client ID and calls setPublication on it; setPrimaryRegion looks up one reference per kind and fills in s_region, s_rfc and s_monitype. Once a second segment has claimed the station, nothing here can reach the first segment's reference any more. The segment looks properly filed, its flag in the result array is true, and yet its station never gets a publication.

Take two segments, A and B, both with c_method station_direct and c_sids holding only "S1", filed in that order. Under the present lines the C map ends up as "S1" to B's reference. A publication with client ID "S1" arrives for C: B's reference gets it, A's gets nothing, and countStationPubs for C goes from 0 to 1. File them the other way round and A is served while B is starved. Neither order raises an error.

With the new structure the C map holds "S1" to a small map with two entries, A to A's reference and B to B's reference. The same publication is set on both, the count still goes from 0 to 1, and the filing order no longer matters. A setPrimaryRegion call for "S1" likewise fills the three fields on both references instead of on B's alone.

The simplest remedy would be a list of references per station ID, appended on every registration. I decide against that because the same segment can register the same station twice: its ID collection might repeat an ID, or addStationRef may be called for a station that addSegmentDirect has already registered. Today the later reference wins in that case. A list would keep both, and whether a segment then carries the publication twice depends on how addStation treats a repeated ID, which I would have to check. Keying the inner map by segment keeps the present rule within one segment and drops it only between segments, which is where it does harm.

For the inner map I choose IdentityHashMap over HashMap. If SectionAnnualStats defines equality through some identifier, two distinct segment objects could compare equal, and a HashMap would quietly bring back the same overwrite one level down. Comparing by object sidesteps that, and it also makes the index independent of any field that changes after filing. Iteration order is then unspecified, but each reference is updated on its own, so order should not influence the outcome.

Another route would be to drop the index and walk all direct segments for each incoming publication, asking each for its reference to the station. That turns a lookup into a scan per record, and it needs a query on the segment that I do not know exists. Keeping the index and widening its value is smaller and leaves the lookup by station ID as it is.

The counter needs a deliberate decision. countStationPubs goes up by one when a publication finds a reference, and I know SectionPubComputer reports countStationPublications through its progress meter as an amount found. Counting once per reached segment would make that figure mean something else, so I increment once per matching record, after the loop, and only if the station has at least one reference. The total for a given input therefore stays what it is now.

The exception path keeps its shape too. Today setPublication runs before the increment, so a throw leaves the record uncounted. In the new form the increment follows the whole loop, so a throw from any reference still leaves the record uncounted. What is new is that some references may already hold the record by then; since the exception propagates to the caller as before, I see no reason to build a rollback.

One assumption deserves a check outside this class: the same PublishedAnnualRecord object now ends up on several references. That is probably fine, as setPublication most likely just stores it, but if it modifies the record or anything downstream does so per segment, the sharing would show. I would read setPublication with that in mind before merging.

Three blocks in addSegmentDirect repeat the same steps for V, C and W: add to the direct set, loop over the IDs, call addStation, put the reference, set the flag. All three need the new registration, and addStationRef needs it as a fourth place. Instead of spelling out the create-the-inner-map logic four times, I move the per-kind steps into fileDirectSegment and the per-station step into registerStation, which addStationRef also uses. The flag comes back as true only when at least one ID was registered, which matches the assignment inside the loop today. The conditions guarding those blocks and the filing of copied segments stay untouched.

On the reading side, getReferences returns the references for a kind and station ID, or an empty collection when the station is unknown. Both setPrimaryRegion and addStationStatistics can then simply loop. An unknown station gives zero rounds, so setPrimaryRegion changes nothing and addStationStatistics neither attaches nor counts, just as the present null checks ensure. Public signatures do not move, so the existing calls in SectionPubComputer and PsStationSegmentsImpl compile as they are.

The visible consequence is intended: segments that share a station and were filed earlier now have a publication where they had none, so figures computed from them will probably appear or change. The header comment and the Javadoc on setPrimaryRegion and addStationStatistics describe the single-reference behaviour, so they have to be brought into line, including the rule that a repeat within one segment still replaces its earlier reference.

A test should file two segments sharing a station for C, send one publication, and assert that both references hold it and that countStationPublications returns 1; running it in both filing orders pins down the independence from order. The same pair should go through setPrimaryRegion with all three fields checked on each reference. Two further cases are worth having: a station shared for V by one segment and for W by another, where a V publication must reach only the V reference, and a publication for an unregistered ID, which must leave the count at 0.

@@ -3,9 +3,10 @@
  * read directly from stations or copied from another segment. addSegmentDirect files a segment
  * into these indexes, creates station references on it and groups it by LRS ID into linear
  * elements. Station publications arrive through addStationStatistics, which attaches each one to
- * the reference registered under that station ID and counts it; setPrimaryRegion adds region, RFC
- * and monitoring type to those references. References are keyed by station ID per kind, so a later
- * segment naming the same station replaces the earlier entry in that map.
+ * all references registered under that station ID and counts it once; setPrimaryRegion adds region,
+ * RFC and monitoring type to those references. References are keyed by station ID and then by
+ * segment per kind, so segments sharing a station all receive its data. Only a repeated
+ * registration of the same station on the same segment replaces the earlier entry.
  */
 package com.wellalin.traffic.sectioncomp;
 
@@ -15,8 +16,11 @@
 import com.wellalin.traffic.publish.PublishedAnnualRecord;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * NetworkTrafficSegmentList contains the list of Segments and Stations that are affected during this Computer run.
@@ -36,7 +40,12 @@
 	private final HashSet<SectionAnnualStats>[] segments_direct_vcw = new HashSet[VCW.values().length]; // All Segments which pull values directly from stations, per V, C or W.
 
 	private final HashSet<SectionAnnualStats>[] segments_copied_vcw = new HashSet[VCW.values().length]; // Segments which pull their properties from another segment, per V, C or W. Parent = The segment from which the values are copied, Child = segment which pulls the values.
-	private final HashMap<String, SectionAnnualStats.TrafficStationReference>[] stationsOnSegments = new HashMap[VCW.values().length]; // Station references on segments by station ID, per V, C or W.
+	/**
+	 * Station references by station ID and then by the segment holding them, per V, C or W. Several
+	 * segments can name the same station, and each keeps its own reference here. The inner maps
+	 * compare segments by identity, so two segment objects never displace each other.
+	 */
+	private final HashMap<String, Map<SectionAnnualStats, SectionAnnualStats.TrafficStationReference>>[] stationsOnSegments = new HashMap[VCW.values().length];
 
 	private final HashMap<String, LinearReferenceElement> linearElements = new HashMap<String, LinearReferenceElement>();
 
@@ -45,19 +54,18 @@
 		for (VCW vcw : VCW.values()) {
 			segments_direct_vcw[vcw.ordinal()] = new HashSet<SectionAnnualStats>();
 			segments_copied_vcw[vcw.ordinal()] = new HashSet<SectionAnnualStats>();
-			stationsOnSegments[vcw.ordinal()] = new HashMap<String, SectionAnnualStats.TrafficStationReference>();
-		}
-	}
-
-
-	/**
-	 * Updates the station's reference in every kind where it is registered; a station not on any
-	 * segment is ignored.
+			stationsOnSegments[vcw.ordinal()] = new HashMap<String, Map<SectionAnnualStats, SectionAnnualStats.TrafficStationReference>>();
+		}
+	}
+
+
+	/**
+	 * Updates the station's references on all segments naming it, in every kind where it is
+	 * registered; a station not on any segment is ignored.
 	 */
 	public void setPrimaryRegion(PsSiteGroup.StationStationGroup ssg) {
-		for (int i = 0; i < VCW.values().length; i++) {
-			SectionAnnualStats.TrafficStationReference station = stationsOnSegments[i].get(ssg.getStationId());
-			if (station != null) {
+		for (VCW vcw : VCW.values()) {
+			for (SectionAnnualStats.TrafficStationReference station : getReferences(vcw, ssg.getStationId())) {
 				station.s_region = ssg.getGroup().getDescription();
 				station.s_rfc = ssg.getStationRFC();
 				station.s_monitype = ssg.getMoniType();
@@ -181,14 +189,9 @@
 		}
 
 		if (isDirectVolumeMethod) {
-			this.segments_direct_vcw[VCW.V.ordinal()].add(segment);
 			// The size check above guarantees at least one ID, so the V flag is always set when
 			// this branch runs.
-			for (String stationID : segment.computation.v_sids) {
-				SectionAnnualStats.TrafficStationReference sref = segment.addStation(VCW.V, stationID);
-				stationsOnSegments[VCW.V.ordinal()].put(stationID, sref);
-				result[VCW.V.ordinal()] = true;
-			}
+			result[VCW.V.ordinal()] = fileDirectSegment(VCW.V, segment, segment.computation.v_sids);
 		}
 		if (isCopiedVolumeMethod) {
 			this.segments_copied_vcw[VCW.V.ordinal()].add(segment);
@@ -197,24 +200,14 @@
 		// C and W are filed only in the per-kind sets and not in the client-ID maps, so
 		// getSegments(boolean) and getDirectSegment reflect the volume method alone.
 		if (segment.computation.c_method == ComputeSectionAlgorithmEnum.station_direct && segment.computation.c_sids.size() != 0) {
-			this.segments_direct_vcw[VCW.C.ordinal()].add(segment);
-			for (String stationID : segment.computation.c_sids) {
-				SectionAnnualStats.TrafficStationReference sref = segment.addStation(VCW.C, stationID);
-				stationsOnSegments[VCW.C.ordinal()].put(stationID, sref);
-				result[VCW.C.ordinal()] = true;
-			}
+			result[VCW.C.ordinal()] = fileDirectSegment(VCW.C, segment, segment.computation.c_sids);
 		}
 		if (segment.computation.c_method == ComputeSectionAlgorithmEnum.segment_copy && segment.computation.c_sids.size() != 0) {
 			this.segments_copied_vcw[VCW.C.ordinal()].add(segment);
 		}
 
 		if (segment.computation.w_method == ComputeSectionAlgorithmEnum.station_direct && segment.computation.w_sids.size() != 0) {
-			this.segments_direct_vcw[VCW.W.ordinal()].add(segment);
-			for (String stationID : segment.computation.w_sids) {
-				SectionAnnualStats.TrafficStationReference sref = segment.addStation(VCW.W, stationID);
-				stationsOnSegments[VCW.W.ordinal()].put(stationID, sref);
-				result[VCW.W.ordinal()] = true;
-			}
+			result[VCW.W.ordinal()] = fileDirectSegment(VCW.W, segment, segment.computation.w_sids);
 		}
 		if (segment.computation.w_method == ComputeSectionAlgorithmEnum.segment_copy && segment.computation.w_sids.size() != 0) {
 			this.segments_copied_vcw[VCW.W.ordinal()].add(segment);
@@ -232,19 +225,63 @@
 		SectionAnnualStats sas = this.segmentsByClientSegmentID_direct.get(clientSegmentID);
 		if (sas == null)
 			return null;
-		SectionAnnualStats.TrafficStationReference sref = sas.addStation(vcw, stationID);
-		this.stationsOnSegments[vcw.ordinal()].put(stationID, sref);
+		return registerStation(vcw, sas, stationID);
+	}
+
+	/**
+	 * Files the segment as direct for one kind and registers a reference for each of its stations.
+	 * Returns true when at least one station was registered.
+	 */
+	private boolean fileDirectSegment(VCW vcw, SectionAnnualStats segment, Iterable<String> stationIDs) {
+		boolean result = false;
+
+		this.segments_direct_vcw[vcw.ordinal()].add(segment);
+		for (String stationID : stationIDs) {
+			registerStation(vcw, segment, stationID);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the station reference on the segment and indexes it next to the references other
+	 * segments hold for the same station. Registering a station again on the same segment replaces
+	 * that segment's earlier entry only.
+	 */
+	private SectionAnnualStats.TrafficStationReference registerStation(VCW vcw, SectionAnnualStats segment, String stationID) {
+		SectionAnnualStats.TrafficStationReference sref = segment.addStation(vcw, stationID);
+
+		Map<SectionAnnualStats, SectionAnnualStats.TrafficStationReference> references = this.stationsOnSegments[vcw.ordinal()].get(stationID);
+		if (references == null) {
+			references = new IdentityHashMap<SectionAnnualStats, SectionAnnualStats.TrafficStationReference>();
+			this.stationsOnSegments[vcw.ordinal()].put(stationID, references);
+		}
+		references.put(segment, sref);
 		return sref;
 	}
 
 	/**
-	 * Matches on the record's client ID; publications for stations with no reference of that kind
-	 * are dropped and not counted.
+	 * Returns the references of all segments naming the station for that kind, in no particular
+	 * order; empty when no segment names it.
+	 */
+	private Collection<SectionAnnualStats.TrafficStationReference> getReferences(VCW vcw, String stationID) {
+		Map<SectionAnnualStats, SectionAnnualStats.TrafficStationReference> references = this.stationsOnSegments[vcw.ordinal()].get(stationID);
+		if (references == null)
+			return Collections.emptyList();
+		return references.values();
+	}
+
+	/**
+	 * Matches on the record's client ID and attaches the record to every segment naming that
+	 * station for the kind. A record is counted once, however many segments share the station;
+	 * publications for stations with no reference of that kind are dropped and not counted.
 	 */
 	public void addStationStatistics(VCW vcw, PublishedAnnualRecord stationStatistics) throws Exception {
-		SectionAnnualStats.TrafficStationReference sas = this.stationsOnSegments[vcw.ordinal()].get(stationStatistics.getClientID());
-		if (sas != null) {
-			sas.setPublication(stationStatistics);
+		Collection<SectionAnnualStats.TrafficStationReference> references = getReferences(vcw, stationStatistics.getClientID());
+		for (SectionAnnualStats.TrafficStationReference sref : references) {
+			sref.setPublication(stationStatistics);
+		}
+		if (!references.isEmpty()) {
 			this.countStationPubs[vcw.ordinal()]++;
 		}
 	}
